The profile header switches between its empty message and its cover in a single frame. When a feed item arrives, or the last one goes away, while the user is looking at the profile, one layout vanishes and the other appears with no transition, which reads as a flicker. Callers should be able to ask for a short crossfade when they switch states. Calls that do not ask for it must keep switching at once. The first switch, and switches made while the header is not shown, should never animate. Changing state mid-fade must end on the latest state.

Today setStates takes one Boolean and writes two visibility values. With showZeroState true, zeroStateLayout becomes VISIBLE and coverLayout becomes GONE, and with false it is the other way round. Both writes take effect in the same layout pass, so a header that is already on screen jumps from one picture to the other. The header comment says that visibility is decided solely by setStates, so a caller has no clean way to soften the jump from outside. It would need the two layouts, and those are private.

I add the transition to setStates itself rather than to setZeroState or setCover. Those two only fill in their views, and a fade started there would break the rule that setStates alone decides what is visible. A separate method for the animated switch would also work, but then two entry points would have to agree on the current state. An optional second parameter, animate, which defaults to false, keeps one entry point. ProfilePageView calls setStates(item == null) right after setCover(item), and that call still compiles and switches immediately. I put @JvmOverloads on the method so that the single-argument signature also remains for any Java caller.

A crossfade only makes sense if there is something to fade from, so the view has to remember its state. I keep the last requested value in showingZeroState, which is null until the first call. On the first call nothing has been chosen yet, so fading would only animate whatever the inflated layout happens to show, and the switch is therefore immediate. The same applies when isShown is false, because nobody would see the fade. That check also covers a view that is not attached to a window.

The plain case gives the same visibility as before. Calling setStates(false) on a new view leaves zeroStateLayout GONE and coverLayout VISIBLE under both the present and the new code. If setStates(true) follows without animate, both versions leave zeroStateLayout VISIBLE and coverLayout GONE when the call returns. If the second call is setStates(true, true) on a shown view, zeroStateLayout starts at alpha 0 and VISIBLE, and coverLayout stays VISIBLE while it fades. After CROSSFADE_DURATION_MS, which is 200 milliseconds, coverLayout becomes GONE.

Reversing in the middle of a fade is the case most likely to go wrong. Suppose the header is fading to the zero state and the cover has dropped to alpha 0.4 when setStates(false, true) arrives. Both animators are cancelled first. An end action set with withEndAction does not run after a cancel, so the old fade cannot hide the cover later. The cover is not GONE at that moment, so its alpha is not reset, and it rises from 0.4 to 1 while the zero state fades out from where it was. Resetting it to 0 would cause the very jump this is meant to avoid.

An animated call that repeats the current state returns early. Either the layouts are already settled, or a fade to that same state is running and should be left to finish. A call without animate never takes that return. It cancels any running fade and sets the final visibility at once, so the strict promise of one visible layout and one GONE layout still holds for it.

A faded-out layout keeps alpha 0 while it is GONE, so each path that reveals a layout has to deal with its alpha. The immediate path sets it to 1, and the crossfade animates it to 1. This assumes that both layouts are fully opaque in the layout resource, which is probably so but still has to be checked. The header can also be detached during a fade, so I override onDetachedFromWindow and repeat the last state without animation. The view is then already settled if it is attached again.

There are two visible limits. While both layouts are visible, the FrameLayout may measure to the larger of them, so a difference in height would show up as a step when the outgoing one becomes GONE. Also, a caller that passes null to setCover just before an animated switch to the zero state will fade out a cover whose contents are already cleared. Neither affects callers that leave animate off, and the method comment says that both layouts are visible during the fade.

Tests should pin down that single-argument calls leave exactly one layout visible on return, and that a first call with animate does the same. On a shown view, an animated change should leave both layouts visible at first and only the requested one after the fade. The most valuable case is a reversal before the fade ends, with a check that the layout requested last is VISIBLE at alpha 1 and the other is GONE. Detaching in the middle of a fade should give the same settled result.

@@ -1,7 +1,8 @@
 /*
  * Profile header that shows either a zero-state message or a cover built from a feed item.
  * setZeroState and setCover only fill in their own views. Which layout is visible is decided
- * solely by setStates, so callers need it to reveal the one they filled.
+ * solely by setStates, so callers need it to reveal the one they filled. It switches at once unless
+ * the caller asks for a crossfade.
  */
 package flipboard.gui
 
@@ -20,6 +21,13 @@
 
 class ProfileCoverView(context: Context) : FrameLayout(context) {
 
+    companion object {
+        private const val CROSSFADE_DURATION_MS = 200L
+    }
+
+    // The state last passed to setStates, or null before the first call.
+    private var showingZeroState: Boolean? = null
+
     private val zeroStateLayout: View by bindView(R.id.zero_state_layout)
     private val zeroStateImage: ImageView by bindView(R.id.zero_state_image)
     private val zeroStateTitleTextView: TextView by bindView(R.id.zero_state_title)
@@ -32,6 +40,12 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_cover_view, this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running crossfade, so the view is settled if it is attached again.
+        showingZeroState?.let { setStates(it) }
     }
 
     fun setZeroState(image: Drawable?, title: String?, subtitle: String?) {
@@ -65,16 +79,39 @@
     }
 
     /**
-     * After each call exactly one of the two layouts is visible and the other is GONE, so it takes
-     * no space.
+     * Without animate, exactly one of the two layouts is visible after the call and the other is
+     * GONE, so it takes no space. With animate, a change of state crossfades: both layouts are
+     * visible until the outgoing one has faded out and becomes GONE. The first call, and any change
+     * made while this view is not shown, takes effect at once even with animate.
      */
-    fun setStates(showZeroState: Boolean) {
-        if (showZeroState) {
-            zeroStateLayout.visibility = View.VISIBLE
-            coverLayout.visibility = View.GONE
+    @JvmOverloads
+    fun setStates(showZeroState: Boolean, animate: Boolean = false) {
+        if (animate && showingZeroState == showZeroState) {
+            // Already settled in this state, or fading to it.
+            return
+        }
+        val crossfade = animate && showingZeroState != null && isShown
+        showingZeroState = showZeroState
+
+        val incoming = if (showZeroState) zeroStateLayout else coverLayout
+        val outgoing = if (showZeroState) coverLayout else zeroStateLayout
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if (crossfade) {
+            // A layout that is still fading out keeps its alpha, so reversing does not jump.
+            if (incoming.visibility == View.GONE) {
+                incoming.alpha = 0f
+            }
+            incoming.visibility = View.VISIBLE
+            incoming.animate().alpha(1f).setDuration(CROSSFADE_DURATION_MS)
+            outgoing.animate().alpha(0f).setDuration(CROSSFADE_DURATION_MS).withEndAction {
+                outgoing.visibility = View.GONE
+            }
         } else {
-            zeroStateLayout.visibility = View.GONE
-            coverLayout.visibility = View.VISIBLE
+            incoming.alpha = 1f
+            incoming.visibility = View.VISIBLE
+            outgoing.visibility = View.GONE
         }
     }
 }
